A result can only be merged in full today: getMerged always builds every column, even when the reader needs one or two of them. When a column's parts are all Columnar, each merge copies them into a new column, so a wide result costs time and memory for data nobody reads. Please let callers of ProductImp ask for just the columns they want, in the order they want them, with the same waiting and failure behaviour as the full merge. A position that is not a column of the result should be rejected straight away. The full merge must keep behaving as it does now.

At present getMerged does two jobs in one method. It first waits until as many slices are in as sliceCount expects, or a failure is recorded, and throws RuntimeEngineException around that failure if there is one. Then it allocates an array of types.length and runs through every column, gathering slice[column] from each held slice and passing the parts to merge. The caller has no way to say which columns matter.

That is expensive because of what merging means here. The description at the top of the file says a column whose parts are all Columnar is copied into one new column, and only otherwise are the parts read through a ConcatColumnar. So for ordinary Columnar data every column costs a full copy of its rows. A reader that wants one column out of forty pays for forty copies and drops thirty-nine of them.

The need is therefore a second entry point that takes column positions and merges only those. I make it an overload of getMerged with an int array, because it is the same operation on a narrower set. Entry i of the returned array belongs to columns[i], so the caller chooses the order and gets an array exactly as long as the request. The alternative, a types.length array with nulls in the places not asked for, keeps the positions, but a null there is easily mistaken for a column that really merged to nothing.

Another route is to fix the selection when the product is created. I don't want that: SliceSqlExecutor and DataModelMergeUtil call create with the types and a controller, and the columns needed may only be known once the result is read. A choice made at merge time also allows different requests against the same held slices, since merging only reads them. create and the no-argument getMerged keep their signatures.

To avoid a second copy of the waiting loop I split the existing body. The wait and the failure check become a private awaitSlices, and gathering the parts of one column becomes a private mergeColumn. Both public methods are then short: wait, allocate, fill. The loop moves with its condition untouched, so the full merge and the partial one cannot drift apart on when they are ready. awaitSlices has to run with this object's monitor held, and since both callers are synchronized it does; I say so in its comment.

Take a result with four types and three expected slices, all in and all Columnar. Today a caller interested in column 2 calls getMerged(), gets an array of length 4 after four columns have been merged, and uses index 2. With the overload it calls getMerged(new int[] {2}), one column is merged, and it sits at index 0 of an array of length 1. Asking for {3, 0} gives length 2, with column 3 first and column 0 second. getMerged() itself still returns four columns in type order.

Bad positions need a decision. Without a check, position 4 in that same result would wait for all three slices and then most likely end in an array index error while reading a slice, or quietly return something if the slice arrays happen to be longer than the types. I check every position against zero and types.length before waiting, so the mistake shows at once, as an IllegalArgumentException reading "No column 4 in a result of 4 columns". That is a caller's error, not a failure of the result, so I don't wrap it in RuntimeEngineException. It also means a bad position is reported ahead of a failure that has already been recorded.

Some smaller cases follow from the shape of the code. An empty request still waits and still reports a failure, then returns an empty array, which is consistent with the other requests. A position given twice is merged twice; I see no reason to add bookkeeping for that. The comment about slice arrays holding at least types.length columns is no longer right where it stands, because a partial merge reads only the columns asked for, so it now speaks of the one column being merged. The comment on types likewise has to tell the two forms apart.

Two things outside this class remain to be checked. ProductNoCompressImp extends ProductImp and probably changes how merging works; if it overrides getMerged(), it inherits an overload that merges the way this class does, and may want its own version. Also, the new method lives on ProductImp and not on the Product interface, so code holding a Product has to use the concrete type to reach it. Widening the interface would affect any other implementation, and I leave that for when a caller needs it.

A test should pin down that {3, 0} returns two columns in that order with the same rows as the matching entries of the full merge, and that a partial merge followed by a full one still gives every column. It should also check that -1 and types.length are both rejected while slices are still outstanding, without blocking, and that a recorded failure surfaces from the partial merge as RuntimeEngineException, just as it does from the full one.

@@ -3,7 +3,8 @@
  * number of slices expected, put files a slice's columns under its index, and fail records an
  * error. getMerged blocks on this object's monitor until the expected count is in or a failure
  * arrives. It then merges in index order: a column whose parts are all Columnar is copied into one
- * new column, otherwise the parts are read through a ConcatColumnar.
+ * new column, otherwise the parts are read through a ConcatColumnar. Given column positions,
+ * getMerged waits in the same way but merges only those columns.
  */
 package com.solberix.impl.data.slice;
 
@@ -22,11 +23,13 @@
 
 /**
  * Merges the slices of a result column by column. Merging waits until every counted slice is in.
+ * A caller that reads only some of the columns can have just those merged.
  */
 public class ProductImp implements Product, KnownSizeEstimation {
 
     /**
-     * One entry per result column; getMerged produces exactly this many merged columns.
+     * One entry per result column; getMerged() produces exactly this many merged columns, and
+     * getMerged(int[]) takes positions in this array.
      */
     private final Type[] types;
     private final ProductControllerImp controller;
@@ -76,6 +79,39 @@
 
     @Override
     public synchronized BaseColumnar[] getMerged() {
+        awaitSlices();
+        BaseColumnar[] merged = new BaseColumnar[types.length];
+        for (int column = 0; column < types.length; column++) {
+            merged[column] = mergeColumn(column);
+        }
+        return merged;
+    }
+
+    /**
+     * Merges only the columns at the given positions. Entry i of the returned array is the merged
+     * column columns[i]. Waits and fails as getMerged() does, but throws an
+     * IllegalArgumentException at once if a position is not a column of the result.
+     */
+    public synchronized BaseColumnar[] getMerged(int[] columns) {
+        // Checked before waiting, so a wrong position does not have to wait for the last slice.
+        for (int column : columns) {
+            if (column < 0 || column >= types.length) {
+                throw new IllegalArgumentException(
+                        "No column " + column + " in a result of " + types.length + " columns");
+            }
+        }
+        awaitSlices();
+        BaseColumnar[] merged = new BaseColumnar[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            merged[i] = mergeColumn(columns[i]);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns once every counted slice is in, or throws the failure. Call with the monitor held.
+     */
+    private void awaitSlices() {
         // This is a loop rather than a single wait because every put notifies, even one that
         // leaves the count short. With sliceCount 3 and slices 0 and 2 in, it keeps waiting.
         while (failure == null && slices.size() < sliceCount) {
@@ -91,17 +127,16 @@
         if (failure != null) {
             throw new RuntimeEngineException(failure);
         }
-        BaseColumnar[] merged = new BaseColumnar[types.length];
-        for (int column = 0; column < types.length; column++) {
-            // Each slice array must hold at least types.length columns, since slice[column] is
-            // read for every type.
-            List<BaseColumnar> parts = new ArrayList<BaseColumnar>();
-            for (BaseColumnar[] slice : slices.values()) {
-                parts.add(slice[column]);
-            }
-            merged[column] = merge(parts);
+    }
+
+    private BaseColumnar mergeColumn(int column) {
+        // Each slice array must be long enough to hold this column, since slice[column] is read
+        // from every slice.
+        List<BaseColumnar> parts = new ArrayList<BaseColumnar>();
+        for (BaseColumnar[] slice : slices.values()) {
+            parts.add(slice[column]);
         }
-        return merged;
+        return merge(parts);
     }
 
     private static BaseColumnar merge(List<BaseColumnar> parts) {
